The view setup in SearchesListFragment writes out the same content-observer registration four times, with numbered locals for the lifecycle, resolver and URI. Only the URI and the event kind really differ, and a mismatched number would be easy to miss. State the shared wiring once, so that the setup shows just which URI goes with which kind. Behaviour must stay the same.

The present code creates four ContentChangeObserver instances one after another. Before each one it fetches viewLifecycleOwner.lifecycle, then requireActivity().getContentResolver(), then one of the ImmoContentProvider URIs, and it stores them in locals numbered 1 to 4. The lifecycle and resolver expressions are identical every time. The only real inputs are the URI and the integer passed to EventPlugin, so sixteen statements carry four pairs of information. The numbered names also invite a slip: passing uri2 to the third observer would compile without complaint, and that observer would then watch the wrong URI.

I want a small private function, observeContent, that takes a URI and a kind, looks up the view lifecycle and the resolver, and constructs the observer. The setup then becomes four calls that read as a table: searchUri with 0, notificationsUri with 1, syncSearchUri with 2 and userUri with 3. The existing comment about the order of the kinds is still true, so it stays above those calls. The function is private because nothing outside the fragment needs it, and the members that other classes use, such as loadInitialDataIfEmpty and setupEmptyView, are not involved.

I considered putting the four URIs in a list and using the index as the kind. That is shorter still, but it would make the kind depend on list position, so reordering the list would silently change which EventPlugin handles which URI. Explicit numbers at each call avoid that. Another option is to keep one lifecycle local and one resolver local and repeat the constructor call four times. That removes the numbered names, but it leaves the common arguments repeated and the wiring inside an already long setup method.

Taking syncSearchUri as an example, the present lines fill lifecycle3, contentResolver3 and uri3 and end in ContentChangeObserver(lifecycle3, contentResolver3, uri3, EventPlugin(this, 2)). With the function, observeContent(ImmoContentProvider.syncSearchUri, 2) constructs an observer with the same view lifecycle, the same activity's resolver, the same URI and EventPlugin(this, 2). For userUri both forms end with kind 3. Inside the function, this is still the fragment, so EventPlugin receives the same object. The one difference is that the URI is read before the lifecycle and resolver instead of after them, which should not matter for what are probably plain constants.

The function must use viewLifecycleOwner and not the fragment's own lifecycle, because otherwise the observers would be bound to the fragment instead of to its view. For the same reason it is only safe to call while a view exists, and its comment should say so. As today, the constructed observer is not kept in a field, so it presumably registers itself when constructed. A test should pin down that creating the view registers exactly four observers and that each URI is paired with its kind, 0 to 3.

@@ -267,28 +267,26 @@
             val swipeCallback = SwipeCallback(callback, configurator)
             ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
         }
-        val lifecycle1: Lifecycle = viewLifecycleOwner.lifecycle
-        val contentResolver1: ContentResolver = requireActivity().getContentResolver()
-        val uri1: Uri = ImmoContentProvider.searchUri
         // Each observer gets the view lifecycle and an EventPlugin of its own kind, 0 to 3, for
         // the search, notification, sync-search and user URIs in that order.
-        ContentChangeObserver(lifecycle1, contentResolver1, uri1, EventPlugin(this, 0))
-        val lifecycle2: Lifecycle = viewLifecycleOwner.lifecycle
-        val contentResolver2: ContentResolver = requireActivity().getContentResolver()
-        val uri2: Uri = ImmoContentProvider.notificationsUri
-        ContentChangeObserver(lifecycle2, contentResolver2, uri2, EventPlugin(this, 1))
-        val lifecycle3: Lifecycle = viewLifecycleOwner.lifecycle
-        val contentResolver3: ContentResolver = requireActivity().getContentResolver()
-        val uri3: Uri = ImmoContentProvider.syncSearchUri
-        ContentChangeObserver(lifecycle3, contentResolver3, uri3, EventPlugin(this, 2))
-        val lifecycle4: Lifecycle = viewLifecycleOwner.lifecycle
-        val contentResolver4: ContentResolver = requireActivity().getContentResolver()
-        val uri4: Uri = ImmoContentProvider.userUri
-        ContentChangeObserver(lifecycle4, contentResolver4, uri4, EventPlugin(this, 3))
+        observeContent(ImmoContentProvider.searchUri, 0)
+        observeContent(ImmoContentProvider.notificationsUri, 1)
+        observeContent(ImmoContentProvider.syncSearchUri, 2)
+        observeContent(ImmoContentProvider.userUri, 3)
         val owner: LifecycleOwner = viewLifecycleOwner
         // Launched in the view's scope, so the collectors stop when the view is destroyed,
         // although repeatOnLifecycle follows the fragment's own lifecycle.
         owner.lifecycleScope.launch(block = LifecycleCollectorBlock(this))
+    }
+
+    /**
+     * Observes [uri] with an EventPlugin of the given [kind]. The observer is bound to the view
+     * lifecycle, so this may only be called while the fragment has a view.
+     */
+    private fun observeContent(uri: Uri, kind: Int) {
+        val viewLifecycle: Lifecycle = viewLifecycleOwner.lifecycle
+        val contentResolver: ContentResolver = requireActivity().getContentResolver()
+        ContentChangeObserver(viewLifecycle, contentResolver, uri, EventPlugin(this, kind))
     }
 
     public override fun onSearchSaved() {
